After a point exchange ends, nothing in the point center's data source fetches the balance again, so the page can go on showing the points from before the exchange. The gap is worst when the connection breaks during a commit, because the user cannot tell whether the points were spent. Whenever a sent exchange ends, in any reply or in a failure, load the initial data again and deliver it through the usual init event. That follow-up load must not raise errors of its own when it fails. An init reply requested before the exchange ended must not be delivered as current; a load the page asked for is requested again instead.

The commit callback does one thing in each direction today. On a reply it hands the response to handleResponse under commitIntegralExchangeBonus, and on a failure it posts a network error under the same tag. Neither branch touches the initial data, which arrives only when someone calls getIntegralCenterInitDatas. So the balance an exchange has just altered stays as it was until the page thinks to ask again.

The failure branch is the stronger reason to act. The comment there already says that a failed commit tells us nothing about whether the server applied the exchange. A user who sees a network error next to an unchanged balance may well try again and spend points twice. The server knows the answer, and getIntegralAndRatio is the call that already brings the page its figures, so asking it once more is the natural way to settle the doubt. I want this after every reply too, HTTP error codes included, because a server error leaves nearly the same uncertainty as a broken connection.

The simplest approach would be to call getIntegralCenterInitDatas from both commit callbacks. I don't like that for the failure case. The connection has just broken, so the reload is quite likely to fail as well, and the page would get a second network error, under integralCenterInit, for a load nobody asked for. handleRequest probably reports a missing connection by itself too. So the shared body becomes loadInitDatas with a quiet flag. The public method passes false and keeps its connectivity check and its error event. The reload passes true, skips handleRequest, stays silent in onFailure, and hands a reply to handleResponse only when response.isSuccessful() holds.

There is also an ordering problem. An init request may still be under way when an exchange ends, and its reply can carry the figure from before the exchange. If it arrives after the reload's reply, the old balance overwrites the new one, and the feature undoes itself. I count ended exchanges in mEndedExchanges, let each load remember the count at the time it is sent, and compare the two when the reply comes in.

What happens to an overtaken reply depends on who is waiting. A quiet load can simply be dropped, since the exchange that overtook it starts a reload of its own. A load the page asked for can't be dropped, because that reload may fail silently and the page would then wait for an event that never comes. So it goes out again with loadInitDatas(false), which runs the connectivity check again and reports its own outcome. This can only repeat if yet another exchange ends in the meantime. Cancelling the older call would be an alternative, but cancellation arrives in onFailure and would need its own filter there, and I would still have to remember whether the page was waiting.

The place where the count goes up matters. Whoever receives the exchange event may call getIntegralCenterInitDatas straight from the handler, and event delivery is probably synchronous. If I raised the count after handleResponse, that load would look overtaken although it was sent after the exchange ended, and it would be requested a second time for nothing. So both commit callbacks raise the count first, then report the exchange, then start the reload. The page therefore hears the result of the exchange before the fresh balance.

Take a balance of 500 points and an exchange of 200 that the server accepts. With the present lines the page gets an init event with 500 and later the exchange event, and nothing here ever brings it 300. With the new lines the exchange event comes first, then a second init event carrying 300. If the connection drops after the server has applied the exchange, the present lines give just the network error. The new ones give the same error, followed by 300 if the reload gets through and by nothing if it doesn't.

Now the overtaken case: the page asks for a load while the count is 0, an exchange ends and the count becomes 1, and only then does the first reply come in with 500. Today that reply is delivered. Afterwards 0 differs from 1, so the 500 is discarded and the load is sent again.

Some limits remain. After a timeout the server could still apply the exchange later than the reload reads the balance, so the reload narrows the doubt without removing it. A successful HTTP reply whose body carries an application error still goes to handleResponse, which probably reports it. The counter is a plain int because callbacks probably arrive on the main thread, where the page presumably starts its loads. It still has to be checked that the page accepts an init event it did not ask for, for instance without clearing an amount being typed. DataSourceInjection constructs the class with just a context, and that keeps working.

A test with a fake server should pin down that an accepted commit, a commit answered with an error code and a commit with a dropped connection each lead to exactly one further init request, after the exchange event. It should also check that a failing reload posts nothing under integralCenterInit, that a failing load asked for by the page still posts its error, and that a delayed init reply from before the exchange is never delivered but leads to a new request.

@@ -4,6 +4,8 @@
  * flow: a connectivity check through handleRequest, a RequestInfo built by mReqArgsDs, an
  * asynchronous Retrofit call on mRetrofitHelper's client, and an event posted from the callback.
  * The exchange reply is untyped, so handleResponse receives whatever the converter produced.
+ * Once a sent exchange has ended, in a reply or in a failure, the initial data is loaded again
+ * quietly: without the connectivity check, and with an event only for a successful reply.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -31,15 +33,33 @@
 public class IntegralCenterRemoteDataSource extends BaseRemoteDataSource
         implements IntegralCenterDataSource {
 
+    /**
+     * Number of sent exchanges that have ended, whatever their outcome. An init reply requested
+     * under a lower number may still show the balance from before the latest exchange.
+     */
+    private int mEndedExchanges = 0;
+
     public IntegralCenterRemoteDataSource(@NonNull Context context) {
         super(context);
     }
 
     @Override
     public void getIntegralCenterInitDatas() {
+        loadInitDatas(false);
+    }
 
+    /**
+     * Loads the initial data and posts it under the integralCenterInit tag.
+     *
+     * @param quiet true for the reload after an exchange, which nobody asked for and which
+     *              therefore reports no failure of its own
+     */
+    private void loadInitDatas(final boolean quiet) {
+
+        final int endedAtSend = mEndedExchanges;
         // The init and exchange calls use different tags, so their events are told apart.
-        boolean noNetwork = handleRequest("integralCenterInit");
+        // A quiet load skips the connectivity check and simply fails without a connection.
+        boolean noNetwork = !quiet && handleRequest("integralCenterInit");
 
         if (!noNetwork) {
             // Uses the no-argument overload of generateRequestInfo, so no payload object is
@@ -49,17 +69,30 @@
                     = mRetrofitHelper.getRetrofit().create(IntegralCenterService.class);
             Call<ResponseInfo<IntegralCenterInitResponse>> initCall
                     = integralCenterService.getIntegralAndRatio(requestInfo);
-            // Runs in the background. handleResponse gets every HTTP reply, error codes included,
-            // while onFailure covers transport and parsing errors.
+            // Runs in the background. Unless the load is quiet, handleResponse gets every current
+            // HTTP reply, error codes included. onFailure covers transport and parsing errors.
             initCall.enqueue(new Callback<ResponseInfo<IntegralCenterInitResponse>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<IntegralCenterInitResponse>> call, Response<ResponseInfo<IntegralCenterInitResponse>> response) {
-                    handleResponse(response, "integralCenterInit");
+                    if (endedAtSend != mEndedExchanges) {
+                        // An exchange ended in the meantime, so this balance may be outdated.
+                        // A quiet load is already replaced by that exchange's own reload, but
+                        // the page still waits for the answer to a load it asked for.
+                        if (!quiet) {
+                            loadInitDatas(false);
+                        }
+                        return;
+                    }
+                    if (!quiet || response.isSuccessful()) {
+                        handleResponse(response, "integralCenterInit");
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseInfo<IntegralCenterInitResponse>> call, Throwable t) {
-                    EventHelper.postNetworkErrorEvent("integralCenterInit");
+                    if (!quiet) {
+                        EventHelper.postNetworkErrorEvent("integralCenterInit");
+                    }
                 }
             });
         }
@@ -83,14 +116,19 @@
             commitCall.enqueue(new Callback<ResponseInfo<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
+                    // Counted before the event, so that a load started by its receiver is current.
+                    mEndedExchanges++;
                     handleResponse(response, "commitIntegralExchangeBonus");
+                    loadInitDatas(true);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseInfo<Object>> call, Throwable t) {
                     // A failed commit says nothing about whether the server applied the exchange
-                    // before the connection broke.
+                    // before the connection broke, so the balance is fetched again here too.
+                    mEndedExchanges++;
                     EventHelper.postNetworkErrorEvent("commitIntegralExchangeBonus");
+                    loadInitDatas(true);
                 }
             });
         }
